The error, success and warning snackbars that our screens share can only show text. A screen that says "Please Pick Image" or "Can't able to save pdf file" tells the user what went wrong, but offers nothing to tap, so they have to find the right control again themselves. Let a screen optionally attach one labelled button to any of the three messages and run its own code when it is tapped. The button must be legible on our colored backgrounds, and a warning carrying one must stay up as long as an error does. Calls that pass only a message must look and behave as they do now.

All three helpers do the same thing today. They make a Snackbar on android.R.id.content, find the message TextView through R.id.snackbar_text, set its size, paint the background and call show(). The only input is the message string. The Snackbar object is a local val and the functions return nothing, so a screen that extends mrCommonClass has no way to hang a button on it afterwards. That is the whole cause of the gap: the library supports an action, but these wrappers hide the object that carries it.

The need follows from what the messages say. Screens pass texts such as "Please Pick Image" as a warning and "Can't able to save pdf file" as an error. The first asks for a step the app could start directly, the second describes a failure that a retry might settle. The user reads either one, watches it go, and then has to work out where to tap.

One route is to return the Snackbar from each helper and let the screen call setAction on it. I decide against that because show() has already run by then, and every screen would have to sort out button color, text size and duration on its own. These functions exist so that screens do not style snackbars themselves, so the button should be styled in the same place as the message.

The other question is how a caller describes the button. Two nullable parameters, a label and a callback, allow a label without a callback and the reverse, and I would have to decide what each half means. A small nested class, SnackBarAction, holding label and onClick makes the pair complete by construction. Because the callback comes last, a screen can write the constructor with a trailing lambda, and since the class is nested in the base class, subclasses can use its simple name.

Adding this to three near-identical bodies would mean writing the button handling three times. The bodies differ only in color, text size and duration: error and success use 18f and LENGTH_LONG, warning uses 20f and LENGTH_SHORT. So I turn the error body into a private showColoredSnackBar that takes those three values plus the message and the action, and the public functions become single calls into it. The helper stays private, so the error, success and warning functions remain the only ways in for a screen.

Duration needs a rule of its own. LENGTH_SHORT is tolerable for a few words of warning, but it is too brief when the user must read the message, understand the button and reach it. When an action is present the helper uses LENGTH_LONG whatever was passed in; without one it uses the passed duration. I consider LENGTH_INDEFINITE and reject it: the only button on the bar would be the action, so a user who does not want to retry could be left with a bar that never goes away.

Color is the other trap. The library picks its default action color from the theme, to suit its own snackbar background, and here setBackgroundColor replaces that background with the error, success or warning color. An accent-colored label could all but vanish on one of them. Taking currentTextColor from the message TextView gives the button the color the message already uses on the same background, so it is as legible as the text beside it. I give the button the message's text size too, through R.id.snackbar_action, the library's id next to the one already used for the text; otherwise a small label would sit beside 18sp or 20sp text.

Take showWarningSnackBar("Please Pick Image"). At present it produces a LENGTH_SHORT snackbar with 20sp text on snackbar_warning_color. Under the new code action is null, so the helper picks the duration it was given, LENGTH_SHORT, skips the action block, sets 20f and paints the same color. The result is the same. If the screen also passes SnackBarAction("Pick") with a lambda that opens its picker, the same text and color appear with LENGTH_LONG and a 20sp "Pick" button in the message's color, and tapping it runs the lambda.

For an error the picture is simpler. showErrorSnackBar("Can't able to save pdf file") gives LENGTH_LONG, 18f and snackbar_error_color both before and after. With a "Retry" action the duration does not move, since it is already the long one, and the only difference is the 18sp button.

Existing calls have to keep compiling. In Kotlin a default of null on the new parameter covers that. The sources live under a java directory, so a Java caller is possible even though the callers I know of are Kotlin, and default arguments do not exist for Java. Marking the three functions @JvmOverloads keeps the one-string form available there as well, at the cost of one annotation each.

A few edges are worth settling. The library closes the snackbar once the action's listener has run, so the callback has no need to dismiss anything, and I say so in the class comment. An empty label makes the library hide the button, which leaves a plain message that merely lasts for the long duration; I see no reason to guard against that. A callback that immediately shows another snackbar, say a retry that fails at once, should probably just have the new one follow the old, but that deserves a check on a device. The class header also needs a mention of the button, and the warning function's comment must say that LENGTH_SHORT holds only when there is no action.

A test on a bare subclass activity should pin down two groups. With only a message, each function shows no visible action button, and keeps its own duration, text size and background color. With an action, the label is shown in the message's color and size, the callback runs exactly once per tap, and the warning reports LENGTH_LONG. The warning is the case that matters most, because it is the only one whose duration depends on the new argument.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend to get shared UI helpers: three snackbars for error,
  * success and warning messages, and two bottom-sheet dialogs that send the user to
  * paymentActivity. The snackbars differ in background color, and the warning one also in duration
- * and text size. Each snackbar attaches to the activity's root content view, so it must be called
+ * and text size. Each can carry one action button, and with a button all three share one duration.
+ * Each snackbar attaches to the activity's root content view, so it must be called
  * after setContentView. Both dialogs inflate the same layout and start the same activity.
  */
 package com.alreza.myreader
@@ -21,24 +22,52 @@
 open class mrCommonClass : AppCompatActivity() {
 
     /**
+     * Button for a snackbar: label is its text, onClick runs when it is tapped. The snackbar
+     * closes itself after the tap.
+     */
+    class SnackBarAction(val label: String, val onClick: () -> Unit)
+
+    /**
      * Function is used to show the error message
      */
-    fun showErrorSnackBar(message: String) {
+    @JvmOverloads
+    fun showErrorSnackBar(message: String, action: SnackBarAction? = null) {
+        showColoredSnackBar(message, action, R.color.snackbar_error_color, 18f,
+            Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Builds the snackbar behind the error, success and warning functions. With an action the
+     * given duration gives way to LENGTH_LONG, because LENGTH_SHORT leaves too little time to
+     * read the message and reach the button.
+     */
+    private fun showColoredSnackBar(message: String, action: SnackBarAction?, colorId: Int,
+                                    textSize: Float, duration: Int) {
 
         // Anchored to android.R.id.content, the activity's root content view, so it works with any
         // layout the subclass has set.
         val snackBar = Snackbar.make(findViewById(android.R.id.content),
-            message,Snackbar.LENGTH_LONG)
+            message,
+            if (action == null) duration else Snackbar.LENGTH_LONG)
 
         val snackBarView = snackBar.view
 
         // R.id.snackbar_text is the Material library's id for the message TextView inside a
         // snackbar; setting textSize with a float uses sp units.
         val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-        textView.textSize = 18f
+        textView.textSize = textSize
+
+        if (action != null) {
+            snackBar.setAction(action.label) { action.onClick() }
+            // The library's default action color is not chosen for the backgrounds used here, so
+            // the button takes the color and size of the message.
+            snackBar.setActionTextColor(textView.currentTextColor)
+            snackBarView.findViewById<Button>(R.id.snackbar_action).textSize = textSize
+        }
+
         snackBarView.setBackgroundColor(
             ContextCompat.getColor(this@mrCommonClass,
-                R.color.snackbar_error_color
+                colorId
             )
         )
         snackBar.show()
@@ -47,38 +76,20 @@
     /**
      *  Function is used to show the success message
      */
-    fun showSuccessSnackBar(message: String) {
-
-        val snackBar = Snackbar.make(findViewById(android.R.id.content),
-            message,
+    @JvmOverloads
+    fun showSuccessSnackBar(message: String, action: SnackBarAction? = null) {
+        showColoredSnackBar(message, action, R.color.snackbar_success_color, 18f,
             Snackbar.LENGTH_LONG)
-
-        val snackBarView = snackBar.view
-        val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-        textView.textSize = 18f
-        snackBarView.setBackgroundColor(
-            ContextCompat.getColor(this@mrCommonClass,
-                R.color.snackbar_success_color))
-        snackBar.show()
     }
 
     /**
-     * Warning variant: LENGTH_SHORT rather than LENGTH_LONG, and 20sp text instead of the 18sp
-     * used by the other two.
+     * Warning variant: LENGTH_SHORT rather than LENGTH_LONG when there is no action, and 20sp text
+     * instead of the 18sp used by the other two.
      */
-    fun showWarningSnackBar(message: String) {
-
-        val snackBar = Snackbar.make(findViewById(android.R.id.content),
-            message,
+    @JvmOverloads
+    fun showWarningSnackBar(message: String, action: SnackBarAction? = null) {
+        showColoredSnackBar(message, action, R.color.snackbar_warning_color, 20f,
             Snackbar.LENGTH_SHORT)
-
-        val snackBarView = snackBar.view
-        val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-        textView.textSize = 20f
-        snackBarView.setBackgroundColor(
-            ContextCompat.getColor(this@mrCommonClass,
-                R.color.snackbar_warning_color))
-        snackBar.show()
     }
 
     /**
